Simplify how MultiObtainer keeps track of results that are waiting to be delivered. Today each ObtainerInfo stores its two load flags as separate nullable values, although they only mean something as a pair. notifyObtainers repeats the same flag-setting call in both of its branches, and the question whether an entry has a callback is spelled out in more than one place. findObtainerInfo also names its parameter as an obtainer, though it is compared with callbacks. Make these rules read plainly and appear once, so later changes are safer. Delivery order, delivered values and existing method signatures must stay as they are.

An ObtainerInfo has one piece of changing state: the flags it has been given and not yet passed on. At present that state is spread over firstFlag and secondFlag, two Boolean fields that both start as null. setFlags fills both, clearFlags nulls both, and matches tests both before it looks at the callback. Nothing in those methods ever sets only one of them, so the half-filled state that matches guards against has no meaning.

The cause is that the pair has no representation of its own. A reader of matches has to check setFlags and clearFlags to learn that "firstFlag == null || secondFlag == null" really asks a single question: does this entry still hold something to deliver? I want the entry to have one field that answers it, so that filling and emptying it are single assignments and the two flags cannot drift apart.

The loop in notifyObtainers has a similar problem. Its two branches both call setFlags with firstDataFlag and secondDataFlag, and the only real difference is that an entry without a callback also goes into deliverList. Written as an if and an else with a repeated call, it looks as though the flags are treated differently for the two kinds of entry. Setting them once before the condition shows that every entry gets them and only some are delivered in this round.

I introduce a small immutable holder, LoadFlags, private to MultiObtainer, and give ObtainerInfo one heldFlags field of that type. setFlags keeps its two boolean parameters and builds a holder from them. I could have passed a shared holder into it from the loop, but the saving is one tiny object per entry, and keeping the signature means nothing else in the package that might call it has to change.

The empty state needs some care. The obvious choice is a null heldFlags, but deliverResult does not check whether there is anything to deliver; it reads the fields and calls onResult. When they are empty, it passes two null Boolean references today. With a null holder, it would fail while reading the holder, before the call is even prepared. So I use a NONE constant whose two values are null, and deliverResult hands over exactly what it hands over now.

That case can be reached, if rarely. Suppose two entries without callbacks are in deliverList, and the first one's onResult starts another notification on the same object. The inner round delivers to both and empties them, and then the outer loop comes to the second entry with nothing held. If onResult takes primitive booleans, which is probable, unboxing null throws there; otherwise it receives nulls. This may deserve its own decision, but a tidying change should not alter it silently.

The order inside deliverResult matters too. The flags are emptied only after onResult returns, so an entry still matches its callback while its own onResult is running. If a nested round refills the entry in the meantime, the outer call empties it again afterwards. Taking the flags into a local variable and emptying first would look neater, but it would change both of those outcomes. I keep the call first and the reset second, and say so in a comment.

For the callback question I add waitsForCallback to ObtainerInfo and use it in the loop and in matches. In matches the null test is not redundant: without it, looking up a null callback would hit any entry that has no callback and still holds flags. The comparison remains by reference, as the comment above matches promises. The whole test then reads as one return: something is held, the entry waits for a callback, and it is this callback.

Take an entry for contactObtainer whose callback is departmentMemberInfoObtainer, a pairing the program does register, and call notifyObtainers(false, true). Under the present lines firstFlag becomes false and secondFlag true, the entry stays out of deliverList, and matches(departmentMemberInfoObtainer) is true. Under the new lines heldFlags holds first false and second true, waitsForCallback is true, and both outcomes are the same. After deliverResult calls onResult(false, true), the old fields are null and the new field is NONE, so matches turns false either way.

Now take an entry with no callback and call notifyObtainers(true, false). The present else branch adds it to deliverList and then sets true and false; the new loop sets them first and adds it afterwards. Nothing runs between those two steps and delivery happens after the loop, so the order of them cannot be noticed. The obtainer receives onResult(true, false), and matches stays false throughout because there is no callback.

Two smaller places belong to the same effort. In removeObtainer, "registerables.size() <= 0" asks whether the set is empty, and since a size is never negative, isEmpty says exactly that. In findObtainerInfo the parameter is called obtainer but goes straight into matches, which compares it with the callback, so I rename it to callback and document that the first matching entry is returned. Java callers pass arguments by position, so the rename cannot break them.

A test should use a small recording obtainer and check the values and order of its onResult calls. It should pin down that an entry without a callback gets its flags during the notification, that an entry with one holds them until its callback is released, and that releasing the same callback twice without another notification delivers once. A lookup with null should find nothing. With both flags false, a held entry must still match, since false is a real value and only NONE means that nothing is held.

@@ -34,11 +34,29 @@
         obtainerInfos.add(new ObtainerInfo(task, callback));
     }
 
+    /**
+     * The two flags of one notifyObtainers call, kept together so that an entry holds either both
+     * of them or NONE.
+     */
+    private static class LoadFlags {
+        static final LoadFlags NONE = new LoadFlags(null, null);
+
+        final Boolean first;
+        final Boolean second;
+
+        LoadFlags(Boolean first, Boolean second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
     static class ObtainerInfo {
         final ObtainerRegisterable obtainer;
         final ObtainerRegisterable callback;
-        private Boolean secondFlag = null;
-        private Boolean firstFlag = null;
+        /**
+         * Flags not delivered yet, or LoadFlags.NONE; never null.
+         */
+        private LoadFlags heldFlags = LoadFlags.NONE;
 
         public ObtainerInfo(ObtainerRegisterable task, ObtainerRegisterable callback) {
             this.obtainer = task;
@@ -46,17 +64,23 @@
         }
 
         final void setFlags(boolean firstFlag, boolean secondFlag) {
-            this.secondFlag = secondFlag;
-            this.firstFlag = firstFlag;
+            heldFlags = new LoadFlags(firstFlag, secondFlag);
         }
 
-        private void clearFlags() {
-            this.firstFlag = this.secondFlag = null;
+        /**
+         * True for an entry whose result is held back until its callback is released; any other
+         * entry gets its result during notifyObtainers.
+         */
+        final boolean waitsForCallback() {
+            return callback != null;
         }
 
+        /**
+         * Passes the held flags on and drops them only after onResult has returned.
+         */
         public void deliverResult() {
-            obtainer.onResult(firstFlag, secondFlag);
-            clearFlags();
+            obtainer.onResult(heldFlags.first, heldFlags.second);
+            heldFlags = LoadFlags.NONE;
         }
 
         /**
@@ -65,8 +89,7 @@
          * most once.
          */
         public boolean matches(ObtainerRegisterable callback) {
-            if (firstFlag == null || secondFlag == null) return false;
-            return this.callback != null && this.callback == callback;
+            return heldFlags != LoadFlags.NONE && waitsForCallback() && this.callback == callback;
         }
     }
 
@@ -74,11 +97,9 @@
         List<ObtainerInfo> deliverList = new ArrayList<ObtainerInfo>();
         for (final ObtainerInfo obtainerInfo : obtainerInfos) {
             registerables.add(obtainerInfo.obtainer);
-            if (obtainerInfo.callback != null) {
-                obtainerInfo.setFlags(firstDataFlag, secondDataFlag);
-            } else {
+            obtainerInfo.setFlags(firstDataFlag, secondDataFlag);
+            if (!obtainerInfo.waitsForCallback()) {
                 deliverList.add(obtainerInfo);
-                obtainerInfo.setFlags(firstDataFlag, secondDataFlag);
             }
         }
         // Delivery waits until every entry has its flags and has joined the set, so an onResult
@@ -90,7 +111,7 @@
 
     public synchronized void removeObtainer(ObtainerRegisterable task) {
         registerables.remove(task);
-        if (registerables.size() <= 0) {
+        if (registerables.isEmpty()) {
             onObtainersEmpty();
         }
         // Example: A has no callback and B has callback C; notifyObtainers(true, false) calls
@@ -102,13 +123,15 @@
         }
     }
 
-    public ObtainerInfo findObtainerInfo(ObtainerRegisterable obtainer) {
+    /**
+     * Returns the first entry that still holds flags for the given callback, or null if there is
+     * none.
+     */
+    public ObtainerInfo findObtainerInfo(ObtainerRegisterable callback) {
         for (final ObtainerInfo obtainerInfo : obtainerInfos) {
-            if (obtainerInfo.matches(obtainer)) {
+            if (obtainerInfo.matches(callback)) {
                 return obtainerInfo;
-
             }
-
         }
         return null;
     }
